The hyperlink fires its clicked event on every mouse release it receives. This includes right and middle button releases, and a left press that is dragged off the link before release. It should act like a normal link and fire only for a left click that starts and ends on it.

Today the mouse adapter's `mouseReleased` calls `OnMouseReleased`, which calls `RaiseClicked`, with no condition at all. The comment above that call says so: there is no button check and no check that a press happened inside the control. A right click on the link therefore opens it as if it were a left click. A user who presses on the link, changes their mind and drags the pointer away still triggers the action, because Swing probably delivers the release to the component that got the press even when the pointer is no longer over it.

I want the usual button semantics. A left press on the control arms it. A left release clears that state and fires only if the control was armed and the release point lies within the control. I keep the state in a new private field next to `m_MouseIn` and add a `mousePressed` handler to the same anonymous adapter. The whole gesture decision then stays in one place, and `OnMouseReleased` and `RaiseClicked` stay as they are. I use `SwingUtilities.isLeftMouseButton`, since `SwingUtilities` is already imported and used here, and the component's own `contains(e.getPoint())`, because the event point is in the control's coordinates.

Some cases need care. A right press or release while the left button is held still counts as a left one, because `SwingUtilities.isLeftMouseButton` also checks whether the left button is down. A left release always resets the flag, so a stale press cannot turn a later unrelated release into a click. A release outside the bounds also disarms. `addClickedListener` and the listener contract are unchanged. Code or tests that fake a click by sending only a release event will no longer see a click, so they need a press first. A test should pin down four cases: left press plus release inside gives one click, a right press plus release gives none, a left release outside the bounds gives none, and a bare release without a press gives none.

For example, with a right-button press and release at (5,5), the present code fires once and the new code fires nothing. A left press at (5,5) followed by a release at (-10,5) fires once today and fires nothing afterwards.

@@ -23,6 +23,7 @@
 	private String            m_Text        = "";
 	private int               m_TextAlign   = 1;
 	private boolean           m_MouseIn     = false;
+	private boolean           m_Pressed     = false;
 
 	
 	/**
@@ -44,11 +45,26 @@
 				OnMouseExited();
 			}
 
+			public void mousePressed(MouseEvent e)
+			{
+				// Remember a left button press made inside the control.
+				if(SwingUtilities.isLeftMouseButton(e)){
+					m_Pressed = true;
+				}
+			}
+
 			public void mouseReleased(MouseEvent e)
 			{
-				// A click is raised on every mouse release the control receives, for any button,
-				// with no check that a press happened inside it.
-				OnMouseReleased();
+				// A click is raised only when the left button was pressed on the control
+				// and is released while the pointer is still over it.
+				if(!SwingUtilities.isLeftMouseButton(e)){
+					return;
+				}
+				boolean pressed = m_Pressed;
+				m_Pressed = false;
+				if(pressed && contains(e.getPoint())){
+					OnMouseReleased();
+				}
 			}
 		});
 	}
